Choosing a QR code saved as a PNG with a transparent background often fails with "no code found", even though the picture looks perfect in the gallery. Transparent areas usually store black colour channels, and they are read as black, the same as the dark modules, so the reader sees one dark square instead of a code. A transparent picture should be read the way it looks on screen or on paper, with transparent parts counted as white. Opaque pictures such as camera photos must decode exactly as they do today.

Today decode asks loadBitmap for a downscaled bitmap and copies every pixel into an int array with getPixels. It recycles the bitmap and hands the array straight to an RGBLuminanceSource. Nothing between those steps looks at the alpha byte of each pixel. Android documents getPixels as returning non-premultiplied ARGB, so the colour channels of a transparent pixel are whatever the encoder stored, and that is normally zero. A fully transparent pixel therefore arrives as 0x00000000.

The luminance source probably builds its grey values from the red, green and blue channels alone. In that case 0x00000000 comes out as luminance 0, the same as an opaque black module, 0xFF000000. For a code drawn in black on a transparent canvas, which is how many apps export codes, the binarizer sees an almost uniformly dark image. The finder patterns do not exist in it, MultiFormatReader throws NotFoundException, and the only caller reports that the picture has no code.

What I want is for the pixel array to hold what a person actually sees: the picture laid over a white background. Each pixel whose alpha is below 0xFF gets each channel mixed with white in proportion to its alpha. The result is made fully opaque. The formula per channel is (channel * alpha + 255 * (255 - alpha)) / 255. Fully transparent pixels become pure white, and opaque pixels keep their channels exactly.

I do this in place on the array that already exists, right after bitmap.recycle(). One option would be to create a second, white-filled bitmap and draw the picture onto it with a Canvas. That needs new imports and, more importantly, a second full-size bitmap in memory at the moment the first is still alive. The file already takes care to release the bitmap before the slow decoding step, and that approach would undo that care. Looping over the int array costs no extra memory. At most it touches the roughly one million pixels that MAX_SIDE allows, which is negligible next to the TRY_HARDER decoding that follows.

I also considered leaving the pixels alone and relying on the decoder to cope. The hints already enable TRY_HARDER, but trying harder cannot help when background and modules have the same luminance. An inverted-image hint would not help either, because inversion does not create contrast that is not there. The fix has to happen before the luminance source is built.

Two examples make the difference concrete. A transparent background pixel, 0x00000000, today gives luminance 0 and is indistinguishable from a module. With blending, alpha is 0, so each channel becomes (0 + 255 * 255) / 255 = 255 and the pixel is 0xFFFFFFFF, plain white. An antialiased edge pixel of a black module at half opacity, 0x80000000, has alpha 128. Each channel becomes (0 * 128 + 255 * 127) / 255 = 127, giving 0xFF7F7F7F, a mid grey. That is exactly what it looks like on screen, and the binarizer can place its threshold sensibly around it.

For opaque pictures nothing changes. Every JPEG and every PNG without transparency yields pixels with alpha 0xFF. The loop skips those with a single comparison, so their array is bit-for-bit what it is today and the decoding result cannot differ. The integer arithmetic stays in range: the largest intermediate value is 255 * 255, well within an int. Shifting the pixel with the unsigned operator keeps alpha in 0 to 255 despite the sign bit.

One case gets no better: a light code drawn on a transparent background. Today that appears as light modules on black, an inverted code that the reader probably does not find without extra hints. After blending it becomes light on white and still is not found. I accept that, since the common export style is dark on transparent, and that style is the one that fails today.

The public signature of decode stays the same, and so does its contract of returning the text or throwing NotFoundException. The call in TwoDimensionalCodeSelect needs no change; it simply succeeds for pictures it used to reject. Several comments describe the sequence of steps, so they need updating: the file header comment, the class Javadoc and the Javadoc of decode should all mention that transparent areas are read as white. The new helper methods get their own short comments, including the worked value for half opacity.

A test should take a QR code rendered in black on a fully transparent PNG and check that decode returns its text. It should take the same code saved as an opaque JPEG and check that the text is unchanged. At the unit level, blending should map channel 0 at alpha 0 to 255, channel 0 at alpha 128 to 127, and any channel at alpha 255 to itself. A pixel array containing only opaque values should come back identical.

@@ -1,7 +1,9 @@
 /*
  * Reads a QR code from a picture file on disk. decode gets a downscaled bitmap from loadBitmap,
- * copies its pixels into an RGB luminance source, frees the bitmap and asks a MultiFormatReader
- * limited to QR codes for the text. loadBitmap reads the file twice through decodeFile, first for
+ * copies its pixels out, frees the bitmap, lays any transparent pixels over white so the picture
+ * reads as it looks on screen, wraps the pixels in an RGB luminance source and asks a
+ * MultiFormatReader limited to QR codes for the text. loadBitmap reads the file twice through
+ * decodeFile, first for
  * its size, then for the pixels.
  */
 package cn.teltaren.xxt.ui.nav.twodimensionalcode.decoding;
@@ -27,6 +29,8 @@
 
 /**
  * 解析图片文件中的二维码
+ * <p>
+ * Transparent areas of a picture are read as white, as if the picture lay on white paper.
  */
 public class DecodeFromResult {
 
@@ -38,6 +42,10 @@
 	/**
 	 * Reads the QR code in the picture at imagePath and returns its text. A file that is no
 	 * picture, or a picture without a readable code, throws NotFoundException.
+	 * <p>
+	 * Transparent and partly transparent pixels are blended with white before reading, so a dark
+	 * code on a transparent background is found just like a dark code on white. Opaque pictures
+	 * are read unchanged.
 	 */
 	public static String decode(String imagePath) throws NotFoundException {
 		Bitmap bitmap = loadBitmap(imagePath);
@@ -53,6 +61,9 @@
 		// The pixels are already copied out, so the bitmap's memory is released before the slower
 		// decoding step.
 		bitmap.recycle();
+		// Transparent pixels usually carry black colour channels and would read as dark modules,
+		// so they are laid over white first, the way the picture looks on screen.
+		flattenOntoWhite(pixels);
 
 		RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
@@ -63,6 +74,33 @@
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		Result result = new MultiFormatReader().decode(binaryBitmap, hints);
 		return result.getText();
+	}
+
+	/**
+	 * Lays every pixel over an opaque white background, in place. getPixels returns
+	 * non-premultiplied colours, so a fully transparent pixel keeps whatever channels the file
+	 * stored, usually black. Pixels that are already opaque are left exactly as they are.
+	 */
+	private static void flattenOntoWhite(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			int alpha = pixel >>> 24;
+			if (alpha == 0xFF) {
+				continue;
+			}
+			int red = blendOverWhite((pixel >> 16) & 0xFF, alpha);
+			int green = blendOverWhite((pixel >> 8) & 0xFF, alpha);
+			int blue = blendOverWhite(pixel & 0xFF, alpha);
+			pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+		}
+	}
+
+	/**
+	 * Mixes one colour channel with white according to alpha, e.g. channel 0 at alpha 128 gives
+	 * 127 and any channel at alpha 0 gives 255.
+	 */
+	private static int blendOverWhite(int channel, int alpha) {
+		return (channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
 	}
 
 	/**
